On API 24 and above a user can rank several languages, but the supported app locale is chosen from the first one alone. Someone who ranks Spanish first and German second gets English date labels, although German is supported and is their own next choice. The supported locale should follow the user's whole ranking and use the highest ranked language the app supports, with English only as the last resort. A user who ranks English above another supported language must keep getting English. The reported system locale and system language stay as they are, as does behaviour below API 24.

getSupportedLocale takes the language of systemLocale, looks it up in a list of five codes (de, tr, fr, it, pl) and returns Locale.ENGLISH when the code is not there. On API 24 and above, systemLocale is element 0 of LocaleList.getDefault(), so everything the user ranks after the first entry is thrown away before the lookup happens. That is the whole cause: the lookup is sound, but it only ever sees one candidate.

The effect reaches the user through dates, because DateUtil passes the result of getSupportedLocale into formatDateLabel. From API 24 Android resolves string resources against the full locale list. If the app ships German strings, which is probable given the supported codes, a user with Spanish first and German second probably sees a German interface with English date labels in it. Walking the same list here brings the two into line.

Take the user locales es-ES, de-AT. Under the present lines languageCode is "es", the list does not contain it, and the result is Locale.ENGLISH. Under the new lines es-ES finds no match, the loop moves on to de-AT, its language "de" matches, and the result is Locale("de"). A list holding only de-AT gives Locale("de") both before and after, and a list holding only es-ES gives Locale.ENGLISH both before and after.

English needs care. Today it is missing from the five codes, and that is harmless because an unsupported first language ends up as English anyway. Once I walk the list, it stops being harmless: with en-US, de-DE the loop would skip en-US as unsupported and return German to someone who prefers English. So English has to be a supported entry in its own right. I hold the supported set as Locale objects and put Locale.ENGLISH itself in it, so an English match returns the same constant that callers receive today.

The platform offers LocaleList.getFirstMatch, which looks like a shortcut, but I prefer not to use it. It only exists from API 24, so the older branch would still need its own matching. It also applies script-aware scoring and falls back to the first entry of the user's list when nothing matches, so es-ES alone would come back as Spanish instead of English. A plain comparison of language codes keeps the rule that is already in place and extends it to more candidates.

The version check now sits in systemLocale, and the walk needs the same distinction. Instead of writing it twice, I move it into a private preferredLocales property that returns a List<Locale>, and systemLocale becomes its first element. On API 24 and above that is still LocaleList.getDefault().get(0), and below that it is still Locale.getDefault(), wrapped in a one-element list. Calling first() is safe, because the platform guarantees that the default LocaleList contains at least the default locale. systemLanguage reads systemLocale and therefore keeps its value.

The supported set becomes a private constant of the object, while the user's locales are still read on every call, so a language change in the settings is picked up the next time a caller asks. The header comment says the app locale is derived from the system locale, which stops being true, so I reword it. I also narrow its claim about state to mutable state, now that the object holds a fixed list.

A test on API 24 or above can set the list with LocaleList.setDefault and restore it afterwards. It should pin es-ES, de-AT to German, en-US, de-DE to English, and es-ES, pt-BR to English. A case with two supported languages, such as it-IT, fr-FR, should give Italian, which shows that the user's order decides and not the order of the supported set. It is also worth asserting that systemLocale is still es-ES in the first case, since only getSupportedLocale is meant to look past the first entry.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts on each call: the system locale and its language, an app locale derived from
- * it, a rough check of heap room against a file size, and whether any camera exists. The object
- * keeps no state of its own.
+ * Reads device facts on each call: the system locale and its language, an app locale matched to
+ * the user's ranked locales, a rough check of heap room against a file size, and whether any
+ * camera exists. The object keeps no mutable state of its own.
  */
 package com.selrira.ui.utils.managers
 
@@ -14,33 +14,42 @@
 import java.util.Locale
 
 object DeviceManager {
+    // English is listed too, so that a user who ranks it above another supported language gets it.
+    private val supportedLocales = listOf("de", "tr", "fr", "it", "pl").map { Locale(it) } + Locale.ENGLISH
+
     @JvmStatic
     val systemLocale: Locale
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above, the first entry of the user's locale list is the primary
-            // locale.
-            LocaleList.getDefault().get(0)
-        } else {
-            @Suppress("DEPRECATION")
-            Locale.getDefault()
-        }
+        get() = preferredLocales.first()
 
     @JvmStatic
     fun getSupportedLocale(): Locale {
-        val supportedLanguages = listOf("de", "tr", "fr", "it", "pl")
-        // Example: a system locale of de-AT gives "de", so Locale("de") is returned, while "es"
-        // falls back to English.
-        val languageCode = systemLocale.language
-        return if (supportedLanguages.contains(languageCode)) {
-            Locale(languageCode)
-        } else {
-            Locale.ENGLISH
+        // The user's order decides. Example: the user locales es-ES, de-AT give Locale("de"),
+        // while es-ES alone falls back to English.
+        for (userLocale in preferredLocales) {
+            val match = supportedLocales.find { it.language == userLocale.language }
+            if (match != null) {
+                return match
+            }
         }
+        return Locale.ENGLISH
     }
 
     @JvmStatic
     val systemLanguage: String
         get() = systemLocale.language
+
+    /**
+     * The user's locales, most preferred first. Never empty.
+     */
+    private val preferredLocales: List<Locale>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            // Below API 24 the user can only choose a single locale.
+            @Suppress("DEPRECATION")
+            listOf(Locale.getDefault())
+        }
 
     /**
      * @return is enough memory available to process the operations on files.
